The circular image loaders accept a placeholder and an error drawable id, but neither value has any effect. Every circular image shows the same built-in default while it loads and after it fails, whatever the caller passes. A screen that wants its own artwork for round thumbnails cannot get it, and the signature suggests otherwise.

Make both circular loaders honour the ids they are given. An id of zero or less should keep meaning the current default drawable, separately for each of the two, so callers that pass 0 for both see no change.

Both loadImageCircle variants, the one taking a String and the one taking an int resource, declare placeholder and error parameters and then call getCircleOptions(context), which receives only the context. The two ids are dropped at that point. The options that come back carry one drawable used for both the loading and the failure state, and the field comment says that set is built once and shared by every later circular load. So the parameters promise a choice that the code never offers.

The values make it plain. A call with placeholder 0 and error 0 gets the shared set, which is reasonable because nothing specific was asked for. A call with two real drawable ids, say R.drawable.a and R.drawable.b, gets exactly the same shared set, and neither a nor b is ever shown. Under the new lines the first call still returns the shared set through getCircleOptions(context), while the second gets options with a as placeholder and b as error.

The mixed case needs a decision. If a caller passes R.drawable.a and 0, I could leave the error state empty, but today a failed circular load shows the default drawable, and losing that because the caller customised only the loading state would be a surprise. I therefore treat each id on its own: a positive id is used, and anything else falls back to ugc_capture_filter_default. With R.drawable.a and 0 the result is a while loading and the default after a failure. With -1 and R.drawable.b it is the reverse. That fallback should be the same drawable the shared set already carries, so the two paths have to stay in step if the default ever changes.

The tempting shortcut is to set the requested ids on the cached circleOptions object. That would be wrong, because the set is shared: one screen's artwork would leak into every circular load that follows, and the outcome would depend on call order. Cloning the shared set and overriding it avoids the leak, but it means building the default first and then layering an id over a drawable that has already been set, which makes the result depend on how Glide ranks the two. A fresh RequestOptions with circleCrop, placeholder and error is simpler to reason about.

I also considered keeping a cache keyed by the pair of ids. A RequestOptions object is small, and passing ids rather than Drawable objects lets Glide resolve them when it needs them, so a map would add state for little gain. The shared set stays for loads that name nothing, which is where sharing is useful and safe.

Removing the unused parameters would be the other honest way to settle the mismatch, but the signatures are in use. The hot music list passes 0 for both and must keep what it gets today, which the early return guarantees. The sticker preview list also uses the String loader. Which ids it passes still has to be checked, because if they are real drawables they will start to appear, and that is the intended difference.

The crop is a transformation of the loaded image, so Glide does not apply it to placeholder or error drawables. A square drawable passed by a caller will show as a square until the image arrives. Changing that would go beyond honouring the ids, so I state it in the Javadoc of the loaders instead. The comment on the cached field and the description at the top also claim that all circular loads share one set, which stops being true, so both need rewording.

A test should pin down four combinations: both ids zero, both positive, only the placeholder positive, and only the error positive. For the first, two calls should yield the same options object. For the others, the options should carry the expected ids, with the default in the unset slot. It is also worth making a customised load and then a 0, 0 load, and asserting that the second still shows the default, since that guards against the shared set being modified.

@@ -1,7 +1,8 @@
 /*
  * Loads images into ImageViews through Glide, either with a 300 ms cross-fade, with
  * caller-supplied RequestOptions, with a centre-cropped placeholder and error drawable, or with a
- * circle crop that shares one cached option set. The string loaders that take a default image, or
+ * circle crop. Circular loads that name no placeholder or error drawable share one cached option
+ * set; the others get options of their own. The string loaders that take a default image, or
  * no default, first pass the context through checkContext. checkContext replaces a null context
  * with ContextConstant's context. On the main thread it returns null for a finishing or destroyed
  * Activity, and then nothing is loaded.
@@ -29,8 +30,9 @@
 
     private static RequestOptions squareOptions;
     /**
-     * Built on the first circular load and shared by every later one, so its drawable comes from
-     * whichever context called first.
+     * Built on the first circular load that names no placeholder or error drawable and shared by
+     * every later one of that kind, so its drawable comes from whichever context called first.
+     * Never modify it for a single load.
      */
     private static RequestOptions circleOptions;
 
@@ -86,14 +88,30 @@
 
     // ************************** ugc加载图片(圆形) begin **************************
 
+    /**
+     * Loads an image with a circle crop. The crop applies to the loaded image only, not to the
+     * placeholder or error drawable.
+     *
+     * @param placeholder drawable id shown while loading; zero or less means the default drawable
+     * @param error       drawable id shown if the load fails; zero or less means the default drawable
+     */
     public static void loadImageCircle(
             Context context, String resource, int placeholder, int error, ImageView target) {
-        Glide.with(context).load(resource).apply(getCircleOptions(context)).into(target);
+        Glide.with(context)
+                .load(resource)
+                .apply(getCircleOptions(context, placeholder, error))
+                .into(target);
     }
 
+    /**
+     * Same as the string loader above, for an image resource id.
+     */
     public static void loadImageCircle(
             Context context, int resource, int placeholder, int error, ImageView target) {
-        Glide.with(context).load(resource).apply(getCircleOptions(context)).into(target);
+        Glide.with(context)
+                .load(resource)
+                .apply(getCircleOptions(context, placeholder, error))
+                .into(target);
     }
 
     private static RequestOptions getCircleOptions(Context context) {
@@ -106,6 +124,22 @@
                             .error(drawable);
         }
         return circleOptions;
+    }
+
+    /**
+     * Returns the shared options when neither id is set, otherwise new options in which an unset
+     * id falls back to the default drawable.
+     */
+    private static RequestOptions getCircleOptions(Context context, int placeholder, int error) {
+        if (placeholder <= 0 && error <= 0) {
+            return getCircleOptions(context);
+        }
+        int placeholderId = placeholder > 0 ? placeholder : R.drawable.ugc_capture_filter_default;
+        int errorId = error > 0 ? error : R.drawable.ugc_capture_filter_default;
+        return new RequestOptions()
+                .circleCrop()
+                .placeholder(placeholderId)
+                .error(errorId);
     }
 
     public static void loadImageNoDefault(Context context, String resource, ImageView target) {
